The error reports sent when a delivery print tag call fails should describe the failed request the same way, whatever kind of failure it is. Today a request body over 8192 characters is cut and marked as truncated only when the server replies with an HTTP error. A refusal with a non-zero code, or a failure with no HTTP response, uploads the whole body, however large. Every report from this call should respect the same limit and use the same marker. Shorter bodies, the report keys and their order, and what callers get back must stay as they are.

The function keeps its picture of the request in three nullable variables, capturedUrl, capturedMethod and capturedBody, and fills them from two kinds of source. One source is RequestTrace.CurrentRequest, which is read after the call has returned and again in the catch block. The other is the request attached to an HttpException. The reports then read the three variables and turn a null into an empty string at each place where they are used.

The rule that limits the body lives inside only one of those sources. In the HttpException branch, the body is copied into an okio Buffer, decoded as UTF-8, and cut to 8192 characters followed by "...(truncated)" if it is longer than that. The two places that take the body from currentRequest.body() assign it as it is. So the size of an uploaded report depends on how the call failed, and nothing about the report's purpose asks for that difference.

Take a body of 9000 characters. If the server answers with an HTTP error such as a 500, the present lines report 8192 characters plus the 14-character marker, which makes 8206. If the server answers normally but with a non-zero code, the phase 2 report takes its body from the trace and carries all 9000 characters. If the connection drops instead, capturedUrl is still null in the catch block, the trace is read there, and the phase 1 report also carries 9000.

With the new lines, all three of those failures report the same 8206 characters. A body of 300 characters is reported as 300 characters in each case, both before and after. A body of exactly 8192 characters is also left whole, because the comparison is strictly greater than the limit, and I keep it that way.

The smallest fix would be to repeat the length check at both trace reads. I don't want that, because the gap exists precisely because each source does its own preparation, and a third copy of the check is easily forgotten the next time a source is added. Cutting the body inside each report map would be no better, since there are three maps and they already repeat the null handling.

Instead I put the three values into one small private class, DeliveryPrintTagRequest, and let its constructor apply the rules. A missing url, method or body becomes an empty string, and a long body is cut and marked. An instance that breaks the limit cannot be built, so the reports can simply read url, method and body. The class is specific to this call and private, and I give it a distinctive name because a private top-level class in Kotlin can still clash with a class of the same name elsewhere in the package.

Two private functions build it. tracedRequest reads the url, method and body from RequestTrace.CurrentRequest. requestSentBy takes the throwable and returns the request that OkHttp sent, or null when the throwable is not an HttpException or has no response attached. The body copying moves into that second function with its catch for Exception intact, so a body that cannot be written again still yields an empty string in the report rather than breaking the error path.

The choice between sources then becomes one expression in the catch block: the sent request first, then the request captured in the try block, then a fresh read of the trace. That is the order the present code expresses through reassignment and the null check on capturedUrl. An HttpException with a response still prefers its own request over the shared trace, which matters because another call may have written to that trace in the meantime.

The captured request has to stay a variable declared outside the try block. If something throws after the call has returned, for instance while the phase 2 report is being made, the catch block today still has the values that were read just after the response, and I want to keep that. Dropping the variable and always reading the trace again would make that case depend on whatever the trace holds by then.

There is one small corner where the behaviour differs. Today, if the trace gave a null url after the response and a later step then threw, the catch block would read the trace a second time, because it tests capturedUrl alone. With a single captured object, the first reading is kept. The second reading would most likely find the same null url, so I see no value in preserving it.

The xid stays outside the new class. The phase 2 report reads it from currentRequest and the phase 1 report prefers a value of its own before it falls back to the trace, so it follows a different rule from the url, method and body. Folding it in would mix two precedence rules in one object for no gain here.

The report for an ignored 401 needs the same three substitutions. That report is made for an HttpException, so its body normally comes from the sent request and is already cut. It changes only in where it reads the values, while its condition and its "stackTrack" key stay exactly as they are. In all three maps I replace the values in place rather than appending a prepared map, so the keys keep their names and their order.

One thing still has to be checked outside this function: whether the trace shortens bodies itself. The present code treats body() as the full text, so it probably does not. If it did add its own marker at a larger size, a report could lose that inner marker and show only ours, which would still be accurate. The comment at the top should also state the limit, because it now holds for every report rather than for one branch.

A test should drive the function with a 9000-character body in the three situations: a non-zero code, an HttpException and an IOException. In each, the reported requestBody should be the first 8192 characters followed by "...(truncated)". Bodies of 8192 and 8193 characters pin the boundary, with the first left whole and the second cut. It is also worth asserting that a non-zero response is still returned as the same object, and that a missing url, method or body appears as an empty string.

@@ -4,7 +4,8 @@
  * using the trace in RequestTrace. A thrown error has its request details rebuilt from the HTTP
  * error or from RequestTrace, gets its 401 checked against the stored session token, and is then
  * mapped by ApiException and reported as phase 1. RequestTrace.CurrentRequest is shared across
- * calls and is cleared once a failure has been reported.
+ * calls and is cleared once a failure has been reported. Every report cuts a request body longer
+ * than 8192 chars, whether the body comes from the HTTP error or from RequestTrace.
  */
 package com.fensaren.data.order.repository
 
@@ -17,25 +18,74 @@
 import app.log.RequestTrace
 import kotlin.coroutines.cancellation.CancellationException
 
+// Longest request body a report carries, in chars. Anything longer is cut and marked.
+private const val MAX_REPORTED_BODY_LENGTH = 8192
+
+/**
+ * What a report says about the request behind a failure. Whichever source the values come from, a
+ * missing one becomes an empty string and the body is cut to MAX_REPORTED_BODY_LENGTH.
+ */
+private class DeliveryPrintTagRequest(url: String?, method: String?, body: String?) {
+    val url: String = url ?: ""
+    val method: String = method ?: ""
+
+    // A cut body is marked "...(truncated)"; for example, 9000 chars become 8192 plus the marker.
+    val body: String = when {
+        body == null -> ""
+        body.length > MAX_REPORTED_BODY_LENGTH ->
+            body.substring(0, MAX_REPORTED_BODY_LENGTH) + "...(truncated)"
+        else -> body
+    }
+}
+
+/** The request that RequestTrace holds at the time of the call. */
+private fun tracedRequest(): DeliveryPrintTagRequest {
+    val currentRequest = RequestTrace.CurrentRequest
+    return DeliveryPrintTagRequest(
+        url = currentRequest.url(),
+        method = currentRequest.method(),
+        body = currentRequest.body()
+    )
+}
+
+/**
+ * The request OkHttp actually sent, as attached to the failed response. Null for anything but an
+ * HttpException, and for an HttpException that carries no response.
+ */
+private fun requestSentBy(e: Throwable): DeliveryPrintTagRequest? {
+    if (e !is retrofit2.HttpException) return null
+    val request = e.response()?.raw()?.request ?: return null
+    // Any exception while copying the request body is swallowed, so building the report cannot
+    // fail the error path.
+    val sentBody = try {
+        request.body?.let { body ->
+            val buffer = okio.Buffer()
+            body.writeTo(buffer)
+            buffer.readString(Charsets.UTF_8)
+        }
+    } catch (ex: Exception) { null }
+    return DeliveryPrintTagRequest(
+        url = request.url.toString(),
+        method = request.method,
+        body = sentBody
+    )
+}
+
 /**
  * Never throws except on cancellation: any other Throwable from the call is reported and turned
  * into a BaseModel by ApiException, so callers check code instead of catching.
  */
 suspend fun CloudPrinterRepository.deliveryPrintTagApiCall(params: Map<String, Any>): BaseModel<Any> {
-    // A null capturedUrl after the HttpException branch tells the catch block to read the trace
-    // instead.
-    var capturedUrl: String? = null
-    var capturedMethod: String? = null
-    var capturedBody: String? = null
+    // Set once the call has returned, so a failure after that point is still reported with the
+    // request as it was read then.
+    var capturedRequest: DeliveryPrintTagRequest? = null
 
     try {
         val response = cloudPrinterApi.deliveryPrintTag(params)
         // The trace is taken once the API call has finished, so it describes the request just
         // made.
         val currentRequest = RequestTrace.CurrentRequest
-        capturedUrl = currentRequest.url()
-        capturedMethod = currentRequest.method()
-        capturedBody = currentRequest.body()
+        capturedRequest = tracedRequest()
 
         // Non-zero means the server answered but refused. That answer is still returned as is,
         // after a report marked phase 2.
@@ -49,9 +99,9 @@
                     "reason" to response.reason,
                     "data" to response.data,
                     "xid" to currentRequest.xid(),
-                    "requestUrl" to (capturedUrl ?: ""),
-                    "requestMethod" to (capturedMethod ?: ""),
-                    "requestBody" to (capturedBody ?: ""),
+                    "requestUrl" to capturedRequest.url,
+                    "requestMethod" to capturedRequest.method,
+                    "requestBody" to capturedRequest.body,
                     "stackTrace" to ErrorReporter.stackTrace()
                 ),
                 upload = true
@@ -69,33 +119,12 @@
         if (e is CancellationException) throw e
         e.printStackTrace()
 
-        if (e is retrofit2.HttpException) {
-            // The URL and method are taken from the request OkHttp actually sent, as attached to
-            // the failed response.
-            capturedUrl = e.response()?.raw()?.request?.url?.toString()
-            capturedMethod = e.response()?.raw()?.request?.method
-            // Any exception while copying the request body is swallowed, so building the report
-            // cannot fail the error path.
-            capturedBody = try {
-                e.response()?.raw()?.request?.body?.let { body ->
-                    val buffer = okio.Buffer()
-                    body.writeTo(buffer)
-                    val str = buffer.readString(Charsets.UTF_8)
-                    // Bodies longer than 8192 chars are cut to 8192 and marked "...(truncated)";
-                    // for example, 9000 chars become 8192 plus the marker.
-                    if (str.length > 8192) str.substring(0, 8192) + "...(truncated)" else str
-                }
-            } catch (e: Exception) { null }
-        }
+        // Null unless this is an HttpException with a response attached.
+        val sentRequest = requestSentBy(e)
         
-        // This is reached for non-HTTP failures, or when the error response carried no request
-        // URL.
-        if (capturedUrl == null) {
-            val currentRequest = RequestTrace.CurrentRequest
-            capturedUrl = currentRequest.url()
-            capturedMethod = currentRequest.method()
-            capturedBody = currentRequest.body()
-        }
+        // capturedRequest is set only when the call returned and a later step threw. The trace is
+        // read for the other non-HTTP failures, or when the HttpException carried no response.
+        val failedRequest = sentRequest ?: capturedRequest ?: tracedRequest()
 
         // 401 Token 校验
         if (e is retrofit2.HttpException && e.code() == 401) {
@@ -115,9 +144,9 @@
                         // only the token tails are reported
                         "requestToken" to requestToken?.let { "***" + it.takeLast(4) },
                         "currentToken" to currentToken?.let { "***" + it.takeLast(4) },
-                        "requestUrl" to (capturedUrl ?: ""),
-                        "requestMethod" to (capturedMethod ?: ""),
-                        "requestBody" to (capturedBody ?: ""),
+                        "requestUrl" to failedRequest.url,
+                        "requestMethod" to failedRequest.method,
+                        "requestBody" to failedRequest.body,
                         "stackTrack" to ErrorReporter.stackTrace()
                     )
                 )
@@ -165,9 +194,9 @@
             "type" to apiException.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (xid ?: RequestTrace.CurrentRequest.xid()),
-            "requestUrl" to (capturedUrl ?: ""),
-            "requestMethod" to (capturedMethod ?: ""),
-            "requestBody" to (capturedBody ?: ""),
+            "requestUrl" to failedRequest.url,
+            "requestMethod" to failedRequest.method,
+            "requestBody" to failedRequest.body,
             "stackTrace" to ErrorReporter.stackTrace()
         )
 
